A chat document shown as a large thumbnail gets no preview of its own. Only discussions add anything in large mode, so a chat ends up with just the base drawing, while its small thumbnail shows a mock conversation. Large chat thumbnails should show the document header and, below it, a mock conversation with other-user text, other-user asset and sender bubbles. It should be sized for the larger area and repeat down the available height, without any row cut off at the bottom. Small thumbnails and large discussion thumbnails must look exactly as they do today.

In large mode, drawCustom has a single condition: the document type must be a discussion and _chatIds must be non-null. If either part fails, nothing follows the base drawing, and the comment above the method says as much. A chat document can never pass the type check, so its large thumbnail carries nothing particular to a chat. Small mode always draws the conversation mock-up, which leaves the bigger picture saying less than the smaller one.

The natural thing to show is the same kind of mock conversation, because the painters for it already exist: a text bubble from another user, an asset bubble from another user and a sender bubble. I add a second case beside the discussion case, keyed on documentTypeChat. The discussion condition itself keeps its exact form, so a discussion whose chats have not arrived still gets nothing extra. Any other document type in large mode also still gets nothing extra.

The cheapest option is to call drawAsChatConvo for large chats too. I reject it because its sizes are chosen for the small picture and it stops after three rows. The bubble widths are design widths of 205, 108 and 166, the avatar is 14 and the placeholder lines are 3.5. At large size that would probably look sparse, with a small group of bubbles near the top and a lot of empty background beneath.

The opposite option is a separate set of large painters. That would duplicate the centring of text in a bubble, the placing of the avatar and the arithmetic for the asset icon, and the two sets would drift apart. I prefer to keep one set and let the sizes they ask for depend on the mode. Four of those sizes already go through small helpers such as avatarSize and messageTextHeight, so the adjustment has an obvious home.

For heights and gaps I use one conversion, convoSize, which multiplies a design size by 1.8 in large mode and returns it untouched in small mode. An avatar of 14 becomes 25.2 and a placeholder line of 3.5 becomes 6.3. In small mode the painters ask the view for the same numbers as before, which is what keeps the small picture stable. The font size is the exception: it is an explicit choice between 11 and 6, since the present call passes a whole number and I do not want to depend on the view accepting a fraction there.

Bubble widths need a different rule. Scaling 205 by 1.8 gives 369, and whether that fits beside an avatar depends on how the view maps design widths in large mode, which I would rather not assume. The painters already receive the row width, so in large mode a bubble takes a fraction of it: 0.7 for a text bubble, 0.45 for an asset bubble and 0.6 for the sender. The leftover share is meant for the avatar and its spacing. Small mode keeps resolving 205, 108 and 166 as it does now.

The large layout works row by row, in rounds of three: two other-user rows, then a sender row. The boolean flag from the round's data decides whether the text bubble or the asset bubble comes first, the same choice drawAsChatConvo makes from its flag. The gap after the first row of a round is the narrow one, and the wider gap separates the other user from the sender on both sides. That preserves the rhythm of the small conversation when it repeats.

Repetition brings a problem the small layout does not have. The second placeholder line in every text bubble is fixed at 0.6 of the text width, so several rounds would look stamped from one mould. I make that fraction an argument of the bubble painters. Small mode passes 0.6, and large mode takes the fraction from the round's data for the other user and from its alt data for the sender. The asset bubble likewise takes its data index as an argument, which stays 2 in small mode and follows the round in large mode. Avatars keep their fixed indices 1 and 3, because a conversation should stay between the same two people.

The loop needs two limits. A row is drawn only if its top plus its height stays within y + height, so nothing is cut off at the bottom and the layout does not rely on the canvas being clipped. There is also a cap of fifteen rows, five rounds, which keeps the data index between 0 and 4 and guarantees the loop ends even if the view resolves row heights to zero. The discussion list probably draws on the same range of indices, but it is worth checking that the inherited data lookup answers all five for a chat.

Take a large chat thumbnail at x 0 and y 0, 400 wide and 600 high, with a header of 60, and suppose for the arithmetic that the view resolves design sizes one to one. Today the discussion check fails and drawCustom adds nothing. With the new case the padding is 15, the row width is 370 and each row is 63 high. A text bubble is 259 wide, and with 25.2 of avatar and 9.9 of spacing it ends 294.1 into the row, comfortably inside 370. The sender bubble is 222 wide and the asset bubble 166.5.

Vertically, the first row starts at 75, the second at 146.19 and the sender row at 223.59. The next round starts at 300.99 and the third at 526.98, where a row ends at 589.98 and still fits. The row after that would start at 598.17 and run past 600, so the loop stops with seven rows drawn. The strip left under the last row is shorter than a row plus its gap, which I find better than half a bubble.

For a small thumbnail under the same one-to-one assumption, the text bubble is 205 wide both before and after, the row spacing inside it is 3, and its second line covers 0.6 of the text width. The asset bubble still reads data index 2. The calls to drawTextCenteredInContainer and the icon calls keep their order, so a recorded sequence of drawing calls should match exactly.

One edge case is a large thumbnail too short for even a single row under its header. It then shows the header and the plain background, which I accept, since squeezing a bubble in would break the rule about whole rows. The background height is the total height minus the header height, so it ends at the bottom edge even when the thumbnail is drawn at a non-zero y. The bottom limit of the loop is likewise measured from y.

A test with a recording view should pin three things. A large chat draws a header and rows in rounds, none of which ends below y + height, and the same input with a non-zero y gives the same number of rows. Both values of the flag should be covered, to confirm that the text and asset rows swap and the sender always comes third. A small chat and a large discussion should produce the same drawing calls as today. The factor of 1.8 and the three fractions are matters of taste, and need a look on a real screen more than an assertion.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws the thumbnail preview for a chat or discussion document, in one of two layouts
- * chosen by large mode. In large mode, a discussion is drawn as a stack of rows, one per chat
- * loaded asynchronously from its first page. In small mode, a mock conversation is drawn with two
+ * Builds and draws the thumbnail preview for a chat or discussion document, in a layout chosen by
+ * large mode and document type. In large mode, a discussion is drawn as a stack of rows, one per
+ * chat loaded asynchronously from its first page, and a chat is drawn as a mock conversation
+ * repeated down the available height. In small mode, a mock conversation is drawn with two
  * other-user bubbles and one sender bubble. documentLoaded branches on the loaded document's type
  * and may start an asynchronous fetch whose callback later calls readyToRender. Each chat
  * reference registered with the chat manager during loading is recorded in fields so that unload
@@ -84,9 +85,9 @@
     public PathIcon getEmptyStateIcon() { return EMIcons.icons().getEmptyNoMentionsIcon(); }
 
     /**
-     * The base drawing always runs first. Large mode adds the list only for discussion documents
-     * whose chats have arrived, and draws nothing extra otherwise. Small mode always draws the
-     * conversation mock-up.
+     * The base drawing always runs first. Large mode adds the list for discussion documents whose
+     * chats have arrived and a long conversation mock-up for chat documents, and draws nothing
+     * extra otherwise. Small mode always draws the short conversation mock-up.
      */
     @Override
     public void drawCustom(EMDocumentThumbnailView view, Canvas canvas, float x, float y, float width, float height)
@@ -97,6 +98,8 @@
         {
             if (CPStringUtility.areStringsEqual(this.getDocType(), DocumentLink.documentTypeDiscussion) && _chatIds != null)
                 this.drawDiscussionList(view, canvas, x, y, width, height);
+            else if (CPStringUtility.areStringsEqual(this.getDocType(), DocumentLink.documentTypeChat))
+                this.drawAsLargeChatConvo(view, canvas, x, y, width, height);
         }
         else
         {
@@ -176,23 +179,39 @@
     }
 
     /**
+     * Enlarges a small-mode conversation size for large mode; small mode gets it back unchanged.
+     */
+    private double convoSize(double size) {
+        return this.getLargeMode() ? size * 1.8 : size;
+    }
+
+    /**
+     * Small mode uses a fixed design width, large mode a fraction of the row width.
+     */
+    private float resolveBubbleWidth(EMDocumentThumbnailView view, double smallWidth, float rowWidth, double largeFraction) {
+        if (this.getLargeMode())
+            return (float)(rowWidth * largeFraction);
+        return view.resolveRelativeToWidth(smallWidth, this);
+    }
+
+    /**
      * This and the next three helpers give the sizes shared by the bubble painters, so all bubbles
      * in one thumbnail scale together.
      */
     private float fontSize(EMDocumentThumbnailView view) {
-        return view.resolveRelativeFontSize(6, this);
+        return view.resolveRelativeFontSize(this.getLargeMode() ? 11 : 6, this);
     }
 
     private float avatarSpacing(EMDocumentThumbnailView view) {
-        return view.resolveRelativeToWidth(5.5, this);
+        return view.resolveRelativeToWidth(this.convoSize(5.5), this);
     }
 
     private float avatarSize(EMDocumentThumbnailView view) {
-        return view.resolveRelativeToHeight(14, this);
+        return view.resolveRelativeToHeight(this.convoSize(14), this);
     }
 
     private float messageTextHeight(EMDocumentThumbnailView view) {
-        return view.resolveRelativeToHeight(3.5, this);
+        return view.resolveRelativeToHeight(this.convoSize(3.5), this);
     }
 
     /**
@@ -208,10 +227,10 @@
         return this._timeString;
     }
 
-    private void drawMessageBubble(EMDocumentThumbnailView view, Canvas canvas, float x, float y, float width, float height, int bgColor) {
+    private void drawMessageBubble(EMDocumentThumbnailView view, Canvas canvas, float x, float y, float width, float height, int bgColor, double lastLinePercent) {
         view.drawRoundedRect(canvas, x, y, width, height, view.getMainCornerRadius(), bgColor, 0, 0);
-        float spacing = view.resolveRelativeToWidth(6.4, this);
-        float rowSpacing = view.resolveRelativeToHeight(3, this);
+        float spacing = view.resolveRelativeToWidth(this.convoSize(6.4), this);
+        float rowSpacing = view.resolveRelativeToHeight(this.convoSize(3), this);
         float w = width - spacing * 2;
         String sampleHoursString = this.resolveTimeString();
         Typeface regularFont = view.getCurrentTheme().getDrawingRegularFont();
@@ -227,19 +246,19 @@
         view.drawTextCenteredInContainer(canvas, x + spacing, ty, w, height, false, false, textColor, sampleHoursString, regularFont, this.fontSize(view));
         float fty = ty + (timeHeight + rowSpacing);
         view.drawFakeTextCenteredInContainer(canvas, x + spacing, fty, w, height, (float)(w * 0.95), lineHeight, false, false, 0);
-        view.drawFakeTextCenteredInContainer(canvas, x + spacing, fty + (lineHeight + rowSpacing), w, height, (float)(w * 0.6), lineHeight, false, false, 0);
+        view.drawFakeTextCenteredInContainer(canvas, x + spacing, fty + (lineHeight + rowSpacing), w, height, (float)(w * lastLinePercent), lineHeight, false, false, 0);
     }
 
     /**
      * Places the avatar at the left, vertically centered, and puts the bubble after the avatar
      * plus spacing. It returns height so the caller can advance to the next row.
      */
-    private float drawOtherUserMainBubble(EMDocumentThumbnailView view, Canvas canvas, float x, float y, float width, float height) {
-        float bubbleWidth = view.resolveRelativeToWidth(205, this);
+    private float drawOtherUserMainBubble(EMDocumentThumbnailView view, Canvas canvas, float x, float y, float width, float height, double lastLinePercent) {
+        float bubbleWidth = this.resolveBubbleWidth(view, 205, width, 0.7);
         float avatarSize = this.avatarSize(view);
         view.drawIcon(canvas, this.resolveAvatarIconForIndex(1), 0, x, y + height / 2 - avatarSize / 2, avatarSize, avatarSize, false, 0, 0);
         float bubbleOffset = avatarSize + this.avatarSpacing(view);
-        this.drawMessageBubble(view, canvas, x + bubbleOffset, y, bubbleWidth, height, view.getItemBackground());
+        this.drawMessageBubble(view, canvas, x + bubbleOffset, y, bubbleWidth, height, view.getItemBackground(), lastLinePercent);
         return height;
     }
 
@@ -247,16 +266,16 @@
      * Draws a narrower bubble holding an asset icon at 65% of the row height (22.75 for height
      * 35), with two placeholder lines to its right, centered as a block.
      */
-    private float drawOtherUserAssetBubble(EMDocumentThumbnailView view, Canvas canvas, float x, float y, float width, float height) {
+    private float drawOtherUserAssetBubble(EMDocumentThumbnailView view, Canvas canvas, float x, float y, float width, float height, int dataIndex) {
         float avatarSize = this.avatarSize(view);
         float bubbleOffset = avatarSize + this.avatarSpacing(view);
-        float dynamicWidth = view.resolveRelativeToWidth(108, this);
+        float dynamicWidth = this.resolveBubbleWidth(view, 108, width, 0.45);
         view.drawRoundedRect(canvas, x + bubbleOffset, y, dynamicWidth, height, view.getMainCornerRadius(), view.getItemBackground(), 0, 0);
-        PathIcon assetIcon = this.resolveAssetIconForData(this.resolveDataForIndex(2), this.resolveAltDataForIndex(2));
-        float titleFontSize = view.resolveRelativeToHeight(6, this);
+        PathIcon assetIcon = this.resolveAssetIconForData(this.resolveDataForIndex(dataIndex), this.resolveAltDataForIndex(dataIndex));
+        float titleFontSize = view.resolveRelativeToHeight(this.convoSize(6), this);
         float bodyFontSize = this.messageTextHeight(view);
-        float spacing = view.resolveRelativeToWidth(6.4, this);
-        float verticalSpacing = view.resolveRelativeToHeight(3, this);
+        float spacing = view.resolveRelativeToWidth(this.convoSize(6.4), this);
+        float verticalSpacing = view.resolveRelativeToHeight(this.convoSize(3), this);
         float assetIconOuterSize = (float)(height * 0.65);
         // Text width is the bubble width minus the icon and three spacings: before the icon,
         // between icon and text, and at the right edge.
@@ -274,8 +293,8 @@
      * Right-aligns the sender row: the avatar sits against the right edge, and the bubble ends one
      * avatar spacing to its left, using the app background color instead of the item background.
      */
-    private float drawSenderMainBubble(EMDocumentThumbnailView view, Canvas canvas, float x, float y, float width, float height) {
-        float bubbleWidth = view.resolveRelativeToWidth(166, this);
+    private float drawSenderMainBubble(EMDocumentThumbnailView view, Canvas canvas, float x, float y, float width, float height, double lastLinePercent) {
+        float bubbleWidth = this.resolveBubbleWidth(view, 166, width, 0.6);
         float rightBubbleOffset = bubbleWidth;
         float avatarSize = this.avatarSize(view);
         // x is reassigned to the avatar's left edge, and the bubble position is measured back from
@@ -284,7 +303,7 @@
         PathIcon userAvatar = this.resolveAvatarIconForIndex(3);
         view.drawIcon(canvas, userAvatar, 0, x, y + height / 2 - avatarSize / 2, avatarSize, avatarSize, false, 0, 0);
         float bubbleOffset = x - (this.avatarSpacing(view) + rightBubbleOffset);
-        this.drawMessageBubble(view, canvas, bubbleOffset, y, bubbleWidth, height, view.getCurrentTheme().getAppBackgroundColor().getColor());
+        this.drawMessageBubble(view, canvas, bubbleOffset, y, bubbleWidth, height, view.getCurrentTheme().getAppBackgroundColor().getColor(), lastLinePercent);
         return height;
     }
 
@@ -309,16 +328,49 @@
         // A true flag from data index 3 draws the text bubble first and the asset bubble second;
         // false reverses them.
         if (this.resolveBoolFlag(lp)) {
-            uh2 = this.drawOtherUserMainBubble(view, canvas, rx, ry, childWidth, rh);
+            uh2 = this.drawOtherUserMainBubble(view, canvas, rx, ry, childWidth, rh, 0.6);
             ry = ry + uh2 + rs;
-            uh3 = this.drawOtherUserAssetBubble(view, canvas, rx, ry, childWidth, rh);
+            uh3 = this.drawOtherUserAssetBubble(view, canvas, rx, ry, childWidth, rh, 2);
         } else {
-            uh2 = this.drawOtherUserAssetBubble(view, canvas, rx, ry, childWidth, rh);
+            uh2 = this.drawOtherUserAssetBubble(view, canvas, rx, ry, childWidth, rh, 2);
             ry = ry + uh2 + rs;
-            uh3 = this.drawOtherUserMainBubble(view, canvas, rx, ry, childWidth, rh);
-        }
-        this.drawSenderMainBubble(view, canvas, rx, ry + uh3 + rs2, childWidth, rh);
-
+            uh3 = this.drawOtherUserMainBubble(view, canvas, rx, ry, childWidth, rh, 0.6);
+        }
+        this.drawSenderMainBubble(view, canvas, rx, ry + uh3 + rs2, childWidth, rh, 0.6);
+
+    }
+
+    /**
+     * Large-mode conversation: rounds of two other-user rows and one sender row, repeated while a
+     * whole row still fits above the bottom edge. Each round reads one data index, and the limit
+     * of 15 rows keeps that index between 0 and 4.
+     */
+    private void drawAsLargeChatConvo(EMDocumentThumbnailView view, Canvas canvas, float x, float y, float width, float height) {
+        float led = view.drawDocHeader(this, canvas, x, y, width, height, false);
+        float contentY = y + led;
+        view.drawRoundedRect(canvas, x, contentY, width, height - led, view.getMainCornerRadius(), view.getMainBackground(), 0, 0);
+        float rh = view.resolveRelativeToHeight(this.convoSize(35), this);
+        float rs = view.resolveRelativeToHeight(this.convoSize(4.55), this);
+        float rs2 = view.resolveRelativeToHeight(this.convoSize(8), this);
+        float pad = view.resolveRelativeToWidth(15, this);
+        float rx = x + pad;
+        float ry = contentY + pad;
+        float childWidth = width - pad * 2;
+        float bottom = y + height;
+        for (int i = 0; i < 15 && ry + rh <= bottom; i++) {
+            int round = i / 3;
+            int step = i % 3;
+            String data = this.resolveDataForIndex(round);
+            float uh;
+            // The round's flag decides whether its text bubble or its asset bubble comes first.
+            if (step == 2)
+                uh = this.drawSenderMainBubble(view, canvas, rx, ry, childWidth, rh, this.resolveTextPercentForData(this.resolveAltDataForIndex(round)));
+            else if (this.resolveBoolFlag(data) == (step == 0))
+                uh = this.drawOtherUserMainBubble(view, canvas, rx, ry, childWidth, rh, this.resolveTextPercentForData(data));
+            else
+                uh = this.drawOtherUserAssetBubble(view, canvas, rx, ry, childWidth, rh, round);
+            ry += uh + (step == 0 ? rs : rs2);
+        }
     }
     /**
      * A chat document registers one chat reference, once. A discussion first sets the empty state,
